The rewards screen treats every loading dialog as if it could not be cancelled. The cancel listeners it hands to the loading manager are empty, and the cause lookup behind donations passes none. A user who dismisses "Fetching rewards..." or "Fetching details..." still gets the awards list or the donation dialog later. When two award loads overlap, for example on start and then a refresh, whichever response arrives last wins, even if it is the older one. Read requests should respect cancellation, and superseded award loads should be ignored. Redemptions and donations, which change points on the platform, must still report their outcome.

Today the presenter starts four kinds of SDK request: the awards load in loadAwards, the cause lookup in handleDonatePoints, the redemption and the donation. Each one gets a handle from loadingManager.showLoading. Three of them pass a DialogInterface.OnCancelListener whose onCancel body is empty. The cause lookup calls the one-argument showLoading("Fetching details...") and passes no listener at all. So a cancel never reaches the presenter. Whatever the SDK sends back afterwards goes straight to the view: displayAwards, showAwardsLoadError, displayDonateToCauseDialog or showDonationError.

For the two read requests this is plainly wrong. If the user dismisses "Fetching details..." because they changed their mind about donating, the donate-to-cause dialog still pops up a moment later. If they dismiss "Fetching rewards...", the list still jumps to the new awards, or an error appears for a request they abandoned. The file header even says that both success and error always report back to the view. That sentence describes the gap rather than a design choice.

The second problem is overlap. start() calls loadAwards, and so do refreshRewards, a successful donation and a successful redemption. Nothing links one call to the next. Suppose the screen opens and load A is in flight, then the user refreshes and load B starts. If B answers first with one list and A answers later with a different list, A's onSuccess runs storageHelper.storeRewards and view.displayAwards last. The screen and the cache then both hold the answer to the older request. The same can happen after a redemption, which calls refreshRewards while an earlier load may still be running.

I want one small idea that covers both problems: each read request carries a token. I will add a private static nested class, PendingRequest, that holds one cancelled flag with cancel() and isCancelled(). The presenter keeps two fields, awardsRequest and causesRequest. Each points to the latest request of that kind. Before the SDK call, loadAwards and handleDonatePoints create a fresh token and store it in the matching field. The anonymous listener captures the token as a final local, and the cancel listener calls request.cancel(). Inside onSuccess and onError the first question is whether the field still points to this token. If it does not, a newer request has replaced it and the callback returns without touching anything.

I considered a plain integer generation counter instead of an object, but it does not carry the cancelled state. A cancel listener needs to mark exactly the request it belongs to. A counter would force a second structure, such as a set of cancelled generations. A tiny object captured by both the response listener and the cancel listener keeps the two together, and the anonymous-class style already used throughout the file supports it.

I also considered cancelling the previous token explicitly when a new load starts. It is unnecessary, because the identity check awardsRequest != request already drops the old response. Doing both would only add a second way of saying the same thing. The cancelled flag stays for one purpose: recording what the user did.

For the awards load I separate two cases. A superseded response is dropped entirely, because the newer request will store and show its own result. A response whose loading dialog the user cancelled, but which is still the current request, is still written to storageHelper. It is fresh data that the next start() can show from the cache, so throwing it away gains nothing. It is simply not pushed to the view. In both cases the field is cleared to null once the current request finishes, so a finished request cannot be mistaken for a live one. An error on a cancelled or superseded load is swallowed instead of reaching showAwardsLoadError.

For the cause lookup the rule is stricter. A cancelled or superseded lookup shows neither the dialog nor the error. There is nothing to cache, and opening a donation dialog the user walked away from is the exact behaviour I want to stop. To make this possible I have to switch that call to the two-argument showLoading("Fetching details...", listener) overload, the same one the other three requests already use. Callers will notice one thing: the "Fetching details..." dialog now has a cancel listener attached, and cancelling it really abandons the lookup. The existing checks on a null response, a null list and an empty list stay exactly as they are.

Redemption and donation are different. They spend points on the platform, and once the request has been sent, dismissing the dialog does not undo it. If I suppressed their outcome, a redemption could succeed without the user ever seeing the barcode dialog from displayAwardRedemptionDialog. A donation could go through without showDonationSuccess. So their cancel listeners stay empty on purpose. I will write a comment inside each one explaining why, so the next reader does not take the empty body as an oversight and "fix" it. Their follow-up reload still goes through loadAwards and refreshRewards. That reload now replaces any load already running, which is what makes the post-redemption list authoritative.

Two examples. First, the screen opens, load A starts, the user refreshes, and load B starts. B returns a list with awards X and Y. A then returns a list with X, Y and Z that is already out of date. Under the present lines the view and the cache end with X, Y and Z. Under the new lines A finds that awardsRequest points to B's token, returns early, and X and Y remain. Second, the user taps donate and dismisses "Fetching details...", and the SDK then returns one cause. Today displayDonateToCauseDialog opens with that cause. With the change the token is cancelled, so onSuccess returns and nothing opens.

Edge cases. If the SDK ever calls back synchronously, the field is already set, because I assign it before calling sdkHelper. The listener object is built before showLoading runs as an argument, and the token exists before both. I am assuming all callbacks and cancels arrive on the main thread, as UI callbacks in this presenter probably do. The plain boolean and field are not synchronised, and they do not need to be under that assumption. After a cancelled cause lookup, causesRequest keeps pointing at the dead token until the next tap replaces it. That is harmless, because its callbacks always return early. The constructor does not change, so the injection factory that builds RewardsPresenter from the three helpers keeps working.

The header comment and a few inline comments have to change with the behaviour. The sentence saying success and error always report to the view becomes false. The storage comment in onSuccess needs to mention that storing happens even when the dialog was cancelled. The redemption comment should say that its reload replaces any load still in flight.

A test should pin down five things with a fake sdkHelper that holds on to the listeners. Two overlapping loads answered in reverse order must leave the later request's list both displayed and stored. Cancelling the "Fetching rewards..." listener and then answering must store the awards without calling displayAwards. A cancelled cause lookup must call neither displayDonateToCauseDialog nor showDonationError. A second donate tap must make the first lookup's answer inert. Finally, cancelling the redemption and donation dialogs must still let displayAwardRedemptionDialog and showDonationSuccess through.

@@ -3,6 +3,11 @@
  * to the view, and it handles redemption and point donation. Each SDK call takes a response
  * listener and a loading handle from UILoadingManager, and both success and error report back to
  * the view. After a redemption or donation succeeds, the awards are loaded again.
+ *
+ * Read requests (awards and donation causes) honour cancellation: when the user dismisses their
+ * loading dialog, or a newer request of the same kind replaces them, their result no longer
+ * reaches the view. Redemptions and donations change points on the platform, so their outcome is
+ * always reported.
  */
 package com.elnono.tenants.tenantname.features.main.loyalty.rewards;
 
@@ -29,6 +34,12 @@
     private final PepperStorageHelper storageHelper;
     private final UILoadingManager loadingManager;
 
+    // The awards load whose response may still reach the view. A new load replaces it, so an older
+    // response that arrives late cannot overwrite newer awards.
+    private PendingRequest awardsRequest;
+    // The cause lookup started by the last donate tap, replaced in the same way.
+    private PendingRequest causesRequest;
+
     @Inject
     public RewardsPresenter(PepperSdkHelper sdkHelper, PepperStorageHelper storageHelper, UILoadingManager loadingManager) {
         this.sdkHelper = sdkHelper;
@@ -64,9 +75,15 @@
 
     @Override
     public void handleDonatePoints(final int points) {
+        final PendingRequest request = new PendingRequest();
+        causesRequest = request;
         sdkHelper.getRewardDonationRecipients(new PepperSdkHelper.OnResponseListener<CausesResponse>() {
             @Override
             public void onSuccess(CausesResponse causesResponse) {
+                // Only the latest lookup, and only if the user has not cancelled it, may open the
+                // donation dialog.
+                if (causesRequest != request || request.isCancelled()) return;
+                causesRequest = null;
 
                 // Only the first cause is offered. A null response, a null list or an empty list
                 // shows no dialog and no error.
@@ -77,9 +94,15 @@
 
             @Override
             public void onError(String s) {
+                if (causesRequest != request || request.isCancelled()) return;
+                causesRequest = null;
                 view.showDonationError(s);
             }
-        }, loadingManager.showLoading("Fetching details..."));
+        }, loadingManager.showLoading("Fetching details...", new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                request.cancel();
+            }
+        }));
     }
 
     @Override
@@ -100,28 +123,38 @@
             }
         }, loadingManager.showLoading("Making donation...", new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-
+                // Left empty on purpose: the donation may already have reached the platform, so
+                // its outcome is still reported after the user dismisses the loading dialog.
             }
         }));
     }
 
     private void loadAwards() {
+        final PendingRequest request = new PendingRequest();
+        awardsRequest = request;
         sdkHelper.getRewards(new PepperSdkHelper.OnResponseListener<AwardsResponse>() {
             @Override
             public void onSuccess(AwardsResponse response) {
+                // A load that a newer one has replaced is dropped entirely; the newer response
+                // stores and shows the current awards.
+                if (awardsRequest != request) return;
+                awardsRequest = null;
                 // The awards are stored before they are displayed, so the next start can show them
-                // from the cache.
+                // from the cache. They are stored even if the user cancelled the loading dialog,
+                // but only shown if the user did not.
                 storageHelper.storeRewards(response.getAwards());
-                view.displayAwards(response.getAwards());
+                if (!request.isCancelled()) view.displayAwards(response.getAwards());
             }
 
             @Override
             public void onError(String s) {
-                view.showAwardsLoadError(s);
+                if (awardsRequest != request) return;
+                awardsRequest = null;
+                if (!request.isCancelled()) view.showAwardsLoadError(s);
             }
         }, loadingManager.showLoading("Fetching rewards...",  new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-
+                request.cancel();
             }
         }));
     }
@@ -129,7 +162,8 @@
     private void redeemAwardOnPlatform(final Award award) {
 
         // Sends the award's redemption points and id. On success the barcode dialog is shown
-        // first, and then the awards reload through refreshRewards.
+        // first, and then the awards reload through refreshRewards, which replaces any awards load
+        // still in flight.
         sdkHelper.redeemReward(award.getPoints().getRedemption(), award.get_id(), new PepperSdkHelper.OnResponseListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -143,8 +177,25 @@
             }
         }, loadingManager.showLoading("Redeeming reward...",  new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-
-            }
-        }));
+                // Left empty on purpose: the redemption may already have reached the platform, so
+                // the barcode or the error is still shown after the user dismisses the dialog.
+            }
+        }));
+    }
+
+    /*
+     * Tracks one read request. The user cancels it by dismissing its loading dialog; a cancelled
+     * request's callbacks leave the view alone.
+     */
+    private static final class PendingRequest {
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
